In the wish gift screen, two simple conditions are buried in scope-function wrappers: the layout check for the title bar's top margin, and the handling of a gift picked in the dialog. Readers must work out what an anonymous "it" means, in one case inside a second scope with another receiver. Both should read as ordinary conditions on named values, with behaviour unchanged.

Both places use `let` where nothing is being transformed. In `initTitleBar`, the root layout's `layoutParams` go into a `let` whose whole body is a type check on `it`. The wrapper adds a nesting level and takes away the one useful thing, a name for the value under test. In the dialog callback, `gift?.let` hides a null check, and inside it `model.apply` opens a second scope. There `gift_id = it.id` means "slot field from gift field", but neither side says so: the left is an implicit `model`, the right an implicit `gift`. With `name = it.name` and `icon = it.icon` it is easy to lose track of which object is being written.

I want the same answer in both places: a named value and a plain `if`. For the margin, a local `titleBarParams` holds the layout params, and the `is` check smart-casts it because it is a local `val`. For the callback, `if (gift != null)` smart-casts the lambda parameter, and each plain copy from the gift then reads `model.x = gift.x`. A safe cast with `?.topMargin =` would be shorter, but it turns the condition into punctuation again, and the comment there is about exactly that condition. Returning early from the callback would also work, but it needs a labelled return and shifts the lines after the assignments for little gain.

Take a picked gift with price 520 and a count of 5. Today the slot ends up with price "520金币", `receive_num` 0 and `need_num` 5, then `setCanChange()` and `notifyItemChanged(position)` run. With the plain condition the same six fields get the same values in the same order, and the same calls follow. If the callback passes a null gift, today the `let` body is skipped and the slot is untouched; the `if` skips the same body. For the title bar, `ConstraintLayout.LayoutParams` get the status bar height as `topMargin` in both forms, while any other params type, or null, fails the `is` check and is left alone.

One detail to confirm when compiling is the callback's return type. The `gift?.let` expression is the last thing in that lambda, and an `if` without `else` takes its place. The callback probably returns Unit, since nothing there produces a deliberate result, so this should be accepted as it stands. The comments about the margin and the overwritten fields remain true and keep their wording; the margin one only moves with its indentation.

No new behaviour needs a test, but a check of this screen should pin down what must not move: a picked gift overwrites all six slot fields, including progress back to 0, a null gift changes nothing, and the title bar sits below the status bar when its params are of the constraint type.

@@ -132,13 +132,12 @@
      * slot clicks.
      */
     private fun initTitleBar() {
-        binding.includeTitleBar.rootLayout.layoutParams.let {
-            if (it is ConstraintLayout.LayoutParams) {
-                // The margin is applied only when the title bar sits in a ConstraintLayout. It
-                // pushes the bar below the status bar, which this page does not avoid on its own
-                // (see fitsSystemWindows).
-                it.topMargin = StatusBarUtils.getStatusBarHeight(this)
-            }
+        val titleBarParams = binding.includeTitleBar.rootLayout.layoutParams
+        if (titleBarParams is ConstraintLayout.LayoutParams) {
+            // The margin is applied only when the title bar sits in a ConstraintLayout. It
+            // pushes the bar below the status bar, which this page does not avoid on its own
+            // (see fitsSystemWindows).
+            titleBarParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
         }
         binding.includeTitleBar.btnBack.setButtonType(3)
         binding.includeTitleBar.tvTitle.text = "设置心愿礼物"
@@ -178,18 +177,16 @@
                                 return
                             }
                             giftDialog.show(bean) { gift, num ->
-                                gift?.let {
+                                if (gift != null) {
                                     // The slot's fields are overwritten with the picked gift. A
                                     // price of 520, for example, becomes "520金币". Progress
                                     // restarts at 0 out of the chosen count.
-                                    model.apply {
-                                        gift_id = it.id
-                                        icon = it.icon
-                                        name = it.name
-                                        price = "${it.price}金币"
-                                        receive_num = 0
-                                        need_num = num
-                                    }
+                                    model.gift_id = gift.id
+                                    model.icon = gift.icon
+                                    model.name = gift.name
+                                    model.price = "${gift.price}金币"
+                                    model.receive_num = 0
+                                    model.need_num = num
                                     model.setCanChange()
                                     adapter.notifyItemChanged(position)
                                     // Saves the adapter's whole list, not only the edited slot, so
